The drum kit only lets two sounds ring at once, and only Wiimote hits stop a drum's own previous sound before replaying it. Touches and keys just stack new plays, so a fast roll on one drum can cut off a cymbal that is still ringing, and a held key keeps retriggering its drum. The same six drums are also described three separate times, once per input. Every input should behave the same way: each drum owns its own voice, a new hit restarts only that drum, other drums keep ringing, and a held key plays once.

Today the activity keeps six separate sample id fields, soundTambor through soundPie, and six stream id fields, streamTambor through streamPie. Those six drums are then described three separate times. The touch path has six hand-written circle tests, each with its own design-space center and radius. keyDownWii has six branches that map buttons 13 to 18. onKeyDown has six branches comparing against the Contexto key codes. The three paths also disagree on how a hit is played. Only keyDownWii stops the previous stream of the same drum before playing. actionTouchDrum and onKeyDown call soundPool.play and throw the stream id away, and the comment in onKeyDown says so plainly: repeated hits overlap until the two-stream limit cuts in.

That limit is the root of the problem. startSounds builds the pool with new SoundPool(2, AudioManager.STREAM_MUSIC, 100). Its own comment admits that a third hit while two streams are playing has to wait for or take over a stream. On a drum kit this is easy to hit. Suppose the crash is ringing and the player taps the snare twice quickly. The first tap fills the second stream. The second tap finds both streams busy, and every play uses priority 1, so the pool probably stops the oldest stream. That is the crash, which should have kept ringing. With the Wiimote the second snare hit would at least stop the first snare stream itself, because keyDownWii tracks streamTambor. From the screen or a keyboard it does not.

Held keys show a second inconsistency. onKeyDown ignores event.getRepeatCount(). While a configured key is held, every auto-repeat plays the drum again, and each repeat takes a stream. The Wiimote loop already promises the opposite: its comment says a held button plays only once, because it only acts on buttons that read 1 in the snapshot.

I want one description of the kit and one way of playing a drum. I'll add a small static Pad class holding the raw resource, the load priority, the circle on the 1280x670 design image, the Wiimote button, and the sample and stream ids in the current pool. A pads array carries the six drums in the order startSounds loads them and actionTouchDrum tests them: snare, tom 1, tom 2, crash, ride, bass. Named index constants TAMBOR through PIE let the key mapping refer to drums by name. The raw ids, priorities 1 to 6, centers, radii and button numbers are copied exactly from the current lines. For example, the snare is 407, 361 with radius 114 on button 15, and the bass is 634, 486 with radius 147 on button 18.

Every input then goes through a single hit method. It stops the drum's previous stream if it has one, plays the sample, and remembers the new stream id. This is the keyDownWii behaviour, now used for all three inputs. Each drum therefore holds at most one stream at any time. Six drums need at most six streams, so startSounds can create the pool with pads.length streams instead of 2. A hit then never has to take over another drum's sound. I considered just raising the stream count and leaving the three paths alone. That would not stop a fast touch roll on one drum from piling up streams until it again evicts someone else, and it would keep the three copies of the kit. Tracking streams per drum for every input is what makes the larger pool enough.

There is a threading issue the current lines only comment on. keyDownWii runs on the polling thread, touches and keys run on the UI thread, and onFound starts the polling thread before it calls startSounds. So the thread can play on a pool that the UI thread is about to release, using sample ids that are about to be reassigned. Now that touch and key hits also write stream ids, both threads would be writing the same Pad fields. I'll add a soundLock object. hit, startSounds and the unload loop in destruye all hold it, which serialises pool replacement and plays.

I'll also move this.startSounds() in onFound ahead of setting running and starting the thread. The first polled hit then already lands on the new pool. startSounds resets every streamId to 0 when it rebuilds the pool, which fixes the issue that comment describes: stream ids from the old pool no longer apply. hit only calls stop when streamId is not 0, so the first hit after a rebuild just plays.

In onKeyDown, the comparisons move into a padForKey helper. It checks keyCodeBass, keyCodeSnave, keyCodeTom1, keyCodeTom2, keyCodeCrash and keyCodeRide in the same order as today and returns -1 when nothing matches. The first-match rule for shared codes is therefore unchanged. For an unmatched key, normal still comes from super.onKeyDown. For a matched key, normal stays true, so the key is still consumed. Apart from going through hit, the only difference is that a repeat event with a count above 0 no longer plays. The debug println of keyCodeBass stays where it is. In the program's tests, KEYCODE_T as a configured key still returns true and KEYCODE_Q still returns false.

keyDownWii keeps its public signature, since the tests call it directly with button indices and with 18. It now loops over pads looking for the matching wiiButton and hits the first match. Indices outside 13 to 18 still match nothing and play nothing. It still only touches sound, so the tests that check running and the disconnect toast around it are unaffected.

actionTouchDrum keeps its distance and offset arithmetic and the down and pointer-down filter. It loops over pads and scales each center and radius through rate(ratioMin, ...) exactly as the six hand-written blocks did. The circles are still tested independently, so a touch inside two overlapping circles still plays both drums. Take the example from its doc comment: ratioMin 1, offsetX 320 and a touch at (727, 361). Today that plays soundTambor as one more untracked stream. After the change it reaches hit(TAMBOR), which stops the snare's previous stream if one exists and plays the new one. With the crash still ringing, a second such touch leaves the crash alone. Today the crash would probably be cut off.

destruye still unloads the six samples, now by looping over pads under the lock. It does not clear stream ids, because the pool stays alive until startSounds replaces it, and startSounds clears them at that point. onRestart and onCreate still reach the same startSounds, so the comment in onCreate about sounds being loaded before touch handling stays true.

There are a few edge cases. If play fails it returns 0. The drum then records 0 and the next hit simply skips the stop. If the user hits a drum before its sample has finished loading, play fails exactly as it does today. The volume field is read inside hit under the same lock, with no change in value. The older polling thread's behaviour is unchanged, and because hit holds the lock, a second thread from a repeated connection cannot corrupt the stream ids either.

A test should check several things. Two keyDownWii(15) calls in a row leave exactly one snare stream active. A touch-driven snare hit followed by a keyboard snare hit also stops the first stream. The pool allows six concurrent streams. Repeated KeyEvents for a configured key, with a repeat count above 0, return true but add no play. A key configured for two drums still plays only the first drum in the bass, snare, tom 1, tom 2, crash, ride order.

@@ -59,18 +59,64 @@
 	 */
 	WiiMote wiiMoteFreez = null;
 
+	/**
+	 * Replaced by startSounds. It is always read and swapped while holding soundLock, because the
+	 * polling thread plays through it too.
+	 */
 	private SoundPool soundPool = null;
-	private int soundTambor;
-	private int soundTom1;
-	private int soundTom2;
-	private int soundPlatillo1;
-	private int soundPlatillo2;
-	private int soundPie;
-	/**
-	 * Stream ids from the last Wiimote-triggered play of each drum, kept so keyDownWii can stop
-	 * that stream before replaying; they start at 0.
-	 */
-	private int streamTambor, streamTom1, streamTom2, streamPlatillo1, streamPlatillo2, streamPie;
+	/**
+	 * Guards soundPool and the sample and stream ids in pads, which the UI thread and the polling
+	 * thread both use.
+	 */
+	private final Object soundLock = new Object();
+
+	/**
+	 * Positions of each drum in pads. The order is the load order of the samples and the order in
+	 * which touches are tested.
+	 */
+	private static final int TAMBOR = 0;
+	private static final int TOM1 = 1;
+	private static final int TOM2 = 2;
+	private static final int PLATILLO1 = 3;
+	private static final int PLATILLO2 = 4;
+	private static final int PIE = 5;
+
+	/**
+	 * One drum of the kit: the sample it plays, the circle it covers on the 1280x670 design image,
+	 * the Wiimote button that hits it, and the sample and stream ids it has in the current pool.
+	 */
+	private static class Pad {
+		final int rawId;
+		final int loadPriority;
+		final int centerX, centerY, radius;
+		final int wiiButton;
+		/** Sample id returned by load in the current pool. */
+		int soundId;
+		/** Stream of this drum's last hit from any input, 0 while it has none in this pool. */
+		int streamId;
+
+		Pad(int rawId, int loadPriority, int centerX, int centerY, int radius, int wiiButton){
+			this.rawId = rawId;
+			this.loadPriority = loadPriority;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
+			this.wiiButton = wiiButton;
+		}
+	}
+
+	/**
+	 * The kit, indexed by the constants above. Touches, keys and Wiimote buttons all play through
+	 * these entries.
+	 */
+	private final Pad[] pads = {
+		new Pad(R.raw.bateria1, 1, 407, 361, 114, 15), //TAMBOR
+		new Pad(R.raw.ton_2, 2, 659, 269, 86, 14), //TOM1
+		new Pad(R.raw.ton_5, 3, 856, 344, 96, 13), //TOM2
+		new Pad(R.raw.platillo_3, 4, 318, 160, 132, 16), //PLATILLO1
+		new Pad(R.raw.platillo_10, 5, 944, 165, 151, 17), //PLATILLO2
+		new Pad(R.raw.bajo1, 6, 634, 486, 147, 18) //PIE
+	};
 	WiiMoteManager wiiMoteManager = null;
 	private float volume = 1.0f;
 
@@ -91,12 +137,10 @@
 	 */
 	private void destruye(){
 		//Se descargan los sonidos del pooling
-		soundPool.unload(soundTambor);
-		soundPool.unload(soundTom1);
-		soundPool.unload(soundTom2);
-		soundPool.unload(soundPlatillo1);
-		soundPool.unload(soundPlatillo2);
-		soundPool.unload(soundPie);
+		synchronized(soundLock){
+			for(Pad pad : pads)
+				soundPool.unload(pad.soundId);
+		}
 		
 		try{
 			if(wiiMoteManager != null)
@@ -205,21 +249,20 @@
 	}
 	
 	private void startSounds() {
-		// Only two streams can sound at once, so a third hit while two are still playing has to
-		// wait for or take over a stream. Every call releases the previous pool and makes a new one.
-		if(soundPool != null)
-			soundPool.release();
-		// Music stream with at most two simultaneous streams; each load returns a sample id, which
-		// is what play and unload take.
-		soundPool = new SoundPool(2,AudioManager.STREAM_MUSIC, 100);
-		soundTambor = soundPool.load(this, R.raw.bateria1, 1);
-
-		soundTom1 = soundPool.load(this, R.raw.ton_2, 2);
-		soundTom2 = soundPool.load(this, R.raw.ton_5 , 3);
-		soundPlatillo1 = soundPool.load(this, R.raw.platillo_3, 4);
-		soundPlatillo2 = soundPool.load(this, R.raw.platillo_10 , 5);
-		soundPie = soundPool.load(this, R.raw.bajo1 , 6);
-
+		// One stream per drum. Every hit stops its own drum's previous stream first, so each drum
+		// holds at most one stream and a hit never has to take over another drum's sound. Every
+		// call releases the previous pool and makes a new one.
+		synchronized(soundLock){
+			if(soundPool != null)
+				soundPool.release();
+			// Music stream; each load returns a sample id, which is what play and unload take.
+			soundPool = new SoundPool(pads.length,AudioManager.STREAM_MUSIC, 100);
+			for(Pad pad : pads){
+				pad.soundId = soundPool.load(this, pad.rawId, pad.loadPriority);
+				// Stream ids of the released pool mean nothing in the new one.
+				pad.streamId = 0;
+			}
+		}
 	}
 	
 	/**
@@ -266,13 +309,13 @@
 		try {
 			wiiMoteManager.connect();
 			wiiMoteManager.start();
+			// This releases and rebuilds the pool before the polling thread starts, so its first
+			// hit already plays through the new pool; startSounds also clears the old stream ids.
+			this.startSounds();//Se reinician los sonidos
 			// running is set before the thread starts so its loop condition holds on the first
 			// check.
 			running = true;
 			new Thread(hiloWiiMoteCiclo).start();
-			// This releases and rebuilds the pool, so sample ids are reassigned and stream ids
-			// from the old pool no longer apply.
-			this.startSounds();//Se reinician los sonidos
 			ImageView imgCon = findViewById(R.id.img_connection);
 			imgCon.setImageResource(R.drawable.drum_connected_ico);
 		} catch (ErrorLanvino err) {
@@ -337,7 +380,8 @@
 	/**
 	 * Only presses play. Each drum is a circle whose design-space center and radius are scaled by
 	 * ratioMin and compared with the touch shifted by the offsets. The circles are tested
-	 * independently, so a touch inside two overlapping circles plays both. With ratioMin 1 and
+	 * independently, so a touch inside two overlapping circles plays both, and a drum hit again
+	 * stops its own previous stream first, as with keys and the Wiimote. With ratioMin 1 and
 	 * offsetX 320, a touch at (727, 361) becomes (407, 361), which is distance 0 from the snare
 	 * center and under its radius of 114.
 	 */
@@ -345,29 +389,12 @@
 		float dis = 0;
 		 
 		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
-			dis = distancia(rate(ratioMin,407),rate(ratioMin,361),x-offsetX,y-offsetY);
-			if(dis < rate(ratioMin,114))
-				soundPool.play(soundTambor, volume, volume, 1, 0, 1f);
-			
-			dis = distancia(rate(ratioMin,659),rate(ratioMin,269),x-offsetX,y-offsetY);
-			if(dis < rate(ratioMin,86))
-				soundPool.play(soundTom1, volume, volume, 1, 0, 1f);
-			
-			dis = distancia(rate(ratioMin,856),rate(ratioMin,344),x-offsetX,y-offsetY);
-			if(dis < rate(ratioMin,96))
-				soundPool.play(soundTom2, volume, volume, 1, 0, 1f);
-			
-			dis = distancia(rate(ratioMin,318),rate(ratioMin,160),x-offsetX,y-offsetY);
-			if(dis < rate(ratioMin,132))
-				soundPool.play(soundPlatillo1, volume, volume, 1, 0, 1f);
-			
-			dis = distancia(rate(ratioMin,944),rate(ratioMin,165),x-offsetX,y-offsetY);
-			if(dis < rate(ratioMin,151))
-				soundPool.play(soundPlatillo2, volume, volume, 1, 0, 1f);
-			
-			dis = distancia(rate(ratioMin,634),rate(ratioMin,486),x-offsetX,y-offsetY);
-			if(dis < rate(ratioMin,147))
-				soundPool.play(soundPie, volume, volume, 1, 0, 1f);
+			for(int i=0; i<pads.length; i++){
+				Pad pad = pads[i];
+				dis = distancia(rate(ratioMin,pad.centerX),rate(ratioMin,pad.centerY),x-offsetX,y-offsetY);
+				if(dis < rate(ratioMin,pad.radius))
+					hit(i);
+			}
 		}
 	}
 	
@@ -425,33 +452,56 @@
 
 	
 	/**
-	 * Button indices 13 to 18 are mapped to the six drum sounds. Each hit stops the stream that the
-	 * same drum's previous hit started.
+	 * Button indices 13 to 18 are mapped to the six drum sounds through each drum's wiiButton. Each
+	 * hit stops the stream that the same drum's previous hit started, from whichever input.
 	 */
 	public void keyDownWii(int booton) {
 		System.out.println("Contexto.keyCodeBass: "+Contexto.keyCodeBass);
 		
-		// Runs on the polling thread and calls soundPool directly; any index outside 13 to 18
-		// plays nothing.
-		if (booton == 18) {
-			soundPool.stop(streamPie);
-			streamPie = soundPool.play(soundPie, volume, volume, 1, 0, 1f);
-		}else if (booton == 15) {
-			soundPool.stop(streamTambor);
-			streamTambor = soundPool.play(soundTambor, volume, volume, 1, 0, 1f);
-		}else if (booton == 14) {
-			soundPool.stop(streamTom1);
-			streamTom1 = soundPool.play(soundTom1, volume, volume, 1, 0, 1f);
-		}else if (booton == 13) {
-			soundPool.stop(streamTom2);
-			streamTom2 = soundPool.play(soundTom2, volume, volume, 1, 0, 1f);
-		}else if (booton == 16) {
-			soundPool.stop(streamPlatillo1);
-			streamPlatillo1 = soundPool.play(soundPlatillo1, volume, volume, 1, 0, 1f);
-		}else if (booton == 17) {
-			soundPool.stop(streamPlatillo2);
-			streamPlatillo2 = soundPool.play(soundPlatillo2, volume, volume, 1, 0, 1f);
-		}
+		// Runs on the polling thread; hit takes soundLock. Any index outside 13 to 18 plays
+		// nothing.
+		for(int i=0; i<pads.length; i++){
+			if(pads[i].wiiButton == booton){
+				hit(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Plays one drum from any input. The drum's previous stream is stopped first, so a drum holds
+	 * at most one stream of the pool, hitting it again restarts its sound, and other drums keep
+	 * ringing. Called from the UI thread for touches and keys and from the polling thread for the
+	 * Wiimote, so it holds soundLock.
+	 */
+	private void hit(int index){
+		synchronized(soundLock){
+			Pad pad = pads[index];
+			if(pad.streamId != 0)
+				soundPool.stop(pad.streamId);
+			pad.streamId = soundPool.play(pad.soundId, volume, volume, 1, 0, 1f);
+		}
+	}
+	
+	/**
+	 * Drum for a key code chosen in the configuration, or -1. The codes are compared in a fixed
+	 * order, bass first, then snare, tom 1, tom 2, crash and ride, so if two drums share a code
+	 * only the first of them plays.
+	 */
+	private int padForKey(int keyCode){
+		if(keyCode == Contexto.keyCodeBass)
+			return PIE;
+		if(keyCode == Contexto.keyCodeSnave)
+			return TAMBOR;
+		if(keyCode == Contexto.keyCodeTom1)
+			return TOM1;
+		if(keyCode == Contexto.keyCodeTom2)
+			return TOM2;
+		if(keyCode == Contexto.keyCodeCrash)
+			return PLATILLO1;
+		if(keyCode == Contexto.keyCodeRide)
+			return PLATILLO2;
+		return -1;
 	}
 	
 	
@@ -461,23 +511,15 @@
 		
 		System.out.println("Contexto.keyCodeBass: "+Contexto.keyCodeBass);
 		
-		// The configured codes are checked in a fixed order, so if two drums share a code only the
-		// first plays. These plays are not tracked, so repeated hits overlap until the two-stream
-		// limit cuts in. Unmatched keys, Back among them, go to the default handling.
-		if(keyCode == Contexto.keyCodeBass){
-			soundPool.play(soundPie, volume, volume, 1, 0, 1f);
-		}else if(keyCode == Contexto.keyCodeSnave){
-			soundPool.play(soundTambor, volume, volume, 1, 0, 1f);
-		}else if(keyCode == Contexto.keyCodeTom1){
-			soundPool.play(soundTom1, volume, volume, 1, 0, 1f);
-		}else if(keyCode == Contexto.keyCodeTom2){
-			soundPool.play(soundTom2, volume, volume, 1, 0, 1f);
-		}else if(keyCode == Contexto.keyCodeCrash){
-			soundPool.play(soundPlatillo1, volume, volume, 1, 0, 1f);
-		}else if(keyCode == Contexto.keyCodeRide){
-			soundPool.play(soundPlatillo2, volume, volume, 1, 0, 1f);
-		}else{
+		// padForKey keeps the fixed order of the configured codes. A hit restarts only its own
+		// drum, like touches and the Wiimote. A held key sends repeats; like a held Wiimote button
+		// it plays only once, but the repeats are still consumed. Unmatched keys, Back among them,
+		// go to the default handling.
+		int pad = padForKey(keyCode);
+		if(pad < 0){
 			normal = super.onKeyDown(keyCode, event);
+		}else if(event.getRepeatCount() == 0){
+			hit(pad);
 		}
 		
 		return normal;
